The clear cache test only ever confirms the dialog, so a settings page that wiped the cache when the user backed out would still pass. Cover the refusal too: declining must leave the cached file and displayed size alone, and clearing must still work afterwards.

The test waits for the size to read "2.00KB", taps "Clear cache", settles for 200 ms, finds the dialog fragment tagged "setting_dialog" and presses its positive button. Then it waits for "0KB". The comment says clearing only starts from the positive button, but nothing checks that. The confirmation exists so that a stray tap costs nothing, and that is the half left unproven.

Take a page that clears the cache as soon as the row is tapped and still shows the dialog. Under the present lines the size ends at "0KB" whatever triggered it, so the test passes. With the new lines the cached.0 file is checked once the dialog is up and again after it is cancelled, so the same page fails. A page that behaves correctly keeps cached.0 and "2.00KB" through the refusal, then goes to "0KB" on the second, confirmed round.

I cancel the dialog itself instead of pressing a negative button. The present lines only establish a positive button, and cancelling is what backing out amounts to, so the case does not depend on how the other button is labelled or whether there is one. I keep both rounds in this one test because the second shows that a refusal does not block a later clear. Opening the confirmation now happens twice, so the tap, the settle and the tag lookup move into a small helper beside the other static ones. It declares throws Exception, as customer does.

The clearing probably runs off the main thread, so checking straight after the cancel could miss a wrong one. I settle for the same 200 ms first, then check that the fragment is no longer added, that the file exists and that the size is unchanged. The fragment check also means the second lookup cannot return the dismissed dialog. The confirmed round keeps its button press and its wait for "0KB".

@@ -60,6 +60,13 @@
         AppDriver.until(() -> SupportKit.text(a.getWindow().getDecorView(), text) != null);
         View v = SupportKit.text(a.getWindow().getDecorView(), text);
         assertTrue(text, v != null && (v.performClick() || ((View) v.getParent()).performClick()));
+    }
+
+    /** Taps the clear cache row and returns its confirmation, a dialog fragment tagged "setting_dialog". */
+    private static DialogFragment askToClearCache(SettingUI settings) throws Exception {
+        tapText(settings, "Clear cache");
+        AppDriver.settle(java.time.Duration.ofMillis(200));
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("setting_dialog");
     }
 
     private static JsonObject customer(String owner) throws Exception {
@@ -237,11 +244,17 @@
         SettingUI settings = Robolectric.buildActivity(SettingUI.class).setup().get();
         // The 2048 bytes written are shown as 2048 / 1024 = "2.00KB".
         assertTrue(AppDriver.until(() -> "2.00KB".equals(settings.binding.valueView.getText().toString())));
-        tapText(settings, "Clear cache");
+        // Clearing only starts from the positive button of the confirmation: backing out closes
+        // the dialog and leaves the file and the shown size as they were.
+        DialogFragment declined = askToClearCache(settings);
+        assertTrue(new File(dir, "cached.0").exists());
+        declined.getDialog().cancel();
         AppDriver.settle(java.time.Duration.ofMillis(200));
-        // The confirmation is a dialog fragment tagged "setting_dialog", and clearing only starts
-        // from its positive button.
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("setting_dialog");
+        assertFalse(declined.isAdded());
+        assertTrue(new File(dir, "cached.0").exists());
+        assertEquals("2.00KB", settings.binding.valueView.getText().toString());
+
+        DialogFragment confirm = askToClearCache(settings);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After clearing, the size reads "0KB" and the file written above is gone.
         assertTrue(AppDriver.until(() -> "0KB".equals(settings.binding.valueView.getText().toString())));
